The screen view model bindings all go into the graph as plain ViewModel, with no key to tell them apart. They cannot be told apart by the class a screen asks for. Any request for ViewModel would hit some thirty competing bindings, and a view-model factory has no way to find the right one for a given class. I want each screen view model, including the notification subscription dialog one, reachable by its own class through a single multibinding that a factory can inject. The factory binding itself stays as it is.

Today the module is a list of abstract Binds methods. One maps ViewModelProvider.Factory to ViewModelFactory. Every other one has a concrete view model as its parameter and ViewModel as its return type, with no qualifier or map key. A comment on bindExploreViewModel says this outright: each binding is told apart only by its concrete parameter type. Dagger does not key bindings on parameters, though. It keys them on the return type plus any qualifier. So all of these methods declare the same key, ViewModel. The module is included by AppModule, so these bindings land in the app component.

The result is that the bindings are unusable as written. If anything in the graph asked for ViewModel, Dagger would report it as bound many times over. A view-model factory usually wants to resolve the right instance from the class the framework hands it, and nothing here gives it that. A screen cannot get its model by class from this module.

The conventional fix for this platform is a map multibinding. Each Binds method also gets IntoMap and a map key naming its concrete class. Dagger then merges them into one map from class to Provider<ViewModel>, which a factory can inject and look up in. I can use Dagger's built-in ClassKey from dagger.multibindings. The change then stays inside this module and needs no new annotation type.

A custom map key restricted to subclasses of ViewModel would give a slightly tighter map type, Class<? extends ViewModel>. But that key would have to be declared somewhere, and it would add a second way of keying that the factory must match exactly. ClassKey is part of the library the file already uses. Because each method still returns ViewModel and the compiler still checks that the parameter is a subtype, the values stay typed. I will not touch the factory binding. It answers requests for ViewModelProvider.Factory, and that key is unique.

Here is a concrete case. Today a request for Map<Class<?>, Provider<ViewModel>> has no binding at all, so the component fails to build with a missing-binding error. After the change, the same request resolves to a map with one entry per screen. HomeViewModel.class maps to a provider that builds HomeViewModel through its own binding, probably an injectable constructor. NotificationSubscriptionViewModel.class maps to the dialog's model in the same way.

A request for plain ViewModel is a duplicate-binding error today and a missing-binding error afterwards. In both cases it never compiled, so no existing caller loses anything. That is the compatibility argument. Nothing in the program can depend on the unkeyed bindings as they stand.

Each key must appear only once. Every method names a different concrete class, so no two map entries collide. Dagger would report it at build time if a later binding reused a class. The two bindings marked as quiz-related, bindAdsViewModel and bindQuizzesFeedViewModel, are wired the same way as the rest. I will keep their trailing comments on the method lines. The method names stay unchanged, though with abstract Binds methods nobody calls them anyway.

Several comments become false and need mending. The file header says each Binds method's return type names the type that requests are answered with. That stays true for the factory, but the view models are now answered through the map. The header should say so. The comment on the explore binding claims there is no key, and it should now describe the class key instead. The payment comment says those models are exposed only as ViewModel, and it should say they are reachable through their class key in the map. The comment about the parameter type being a subtype of the return type is still accurate and stays. So does the note on the notification subscription binding, because it is still wired exactly like the screen models. The class-level comment about the module being abstract is also unaffected.

The other change is imports, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, placed after the existing dagger imports. ViewModelFactory will probably need to inject and consult the map to take advantage of this. Whether it already does, or needs a separate change, still has to be checked. This module only has to provide the map, and declaring a multibinding that nobody consumes yet is legal.

A test should build the component and check a few things. The injected map should contain exactly one entry for each of the thirty-four concrete view model classes bound here. Looking up a class such as SplashViewModel.class should yield a provider whose get returns a SplashViewModel. The factory should still be an instance of ViewModelFactory when ViewModelProvider.Factory is requested. A compile-time check is implicit, since a duplicated ClassKey would make the build fail.

@@ -2,8 +2,11 @@
  * Declares bindings that let the injection graph hand out concrete screen view models, and the
  * view-model factory, under their abstract platform types. Each abstract method marked Binds has
  * no body. Its single parameter names the concrete class, whose own binding supplies the instance,
- * and its return type names the type that requests are answered with. The factory binding maps
- * ViewModelProvider.Factory to ViewModelFactory. The module keeps no state and needs no instance,
+ * and its return type names the type that requests are answered with. The view model bindings are
+ * also marked IntoMap with a ClassKey naming their concrete class, so together they form one map
+ * from view model class to a ViewModel provider instead of competing bindings of ViewModel itself.
+ * The factory binding maps ViewModelProvider.Factory to ViewModelFactory and is not part of that
+ * map. The module keeps no state and needs no instance,
  * since abstract Binds methods are never called at runtime.
  */
 package com.caldarel.android.core.di.modules;
@@ -49,6 +52,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Abstract because every member is a Binds declaration, so the graph never has to create a module
@@ -62,77 +67,121 @@
      * extending ViewModel would fail here at build time, not at runtime.
      */
     @Binds
+    @IntoMap
+    @ClassKey(ProfileCreateViewModel.class)
     public abstract ViewModel bindProfileCreateViewModel(ProfileCreateViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfileDeleteViewModel.class)
     public abstract ViewModel bindProfileDeleteViewModel(ProfileDeleteViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfileAuthViewModel.class)
     public abstract ViewModel bindProfileAuthViewModel(ProfileAuthViewModel viewModel);
 
     /**
-     * Like every other ViewModel binding in this module, this one carries no qualifier or key, so
-     * it is told apart from the others only by the concrete parameter type.
-     */
-    @Binds
+     * Like every other ViewModel binding in this module, this one is contributed into the map keyed
+     * by its concrete class, so a factory can find it from the class a screen asks for.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ExploreViewModel.class)
     public abstract ViewModel bindExploreViewModel(ExploreViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(RubricViewModel.class)
     public abstract ViewModel bindRubricViewModel(RubricViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(SplashViewModel.class)
     public abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(FeaturedViewModel.class)
     public abstract ViewModel bindFeaturedViewModel(FeaturedViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(HomeViewModel.class)
     public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(MainViewModel.class)
     public abstract ViewModel bindMainViewModel(MainViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(MainFeedViewModel.class)
     public abstract ViewModel bindMainFeedViewModel(MainFeedViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfileEditViewModel.class)
     public abstract ViewModel bindProfileEditViewModel(ProfileEditViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(QuizViewModel.class)
     public abstract ViewModel bindQuizViewModel(QuizViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfileAuthConfirmedViewModel.class)
     public abstract ViewModel bindProfileAuthConfirmedViewModel(ProfileAuthConfirmedViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(QuizResultViewModel.class)
     public abstract ViewModel bindQuizResultViewModel(QuizResultViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfilePrivacyViewModel.class)
     public abstract ViewModel bindProfilePrivacyViewModel(ProfilePrivacyViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(NotificationSettingsViewModel.class)
     public abstract ViewModel bindNotificationSettingsViewModel(NotificationSettingsViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(SubscribeEmailViewModel.class)
     public abstract ViewModel bindSubscribeEmailViewModel(SubscribeEmailViewModel viewModel);
 
     /**
      * The payment-flow view models here and the success screen one further down are wired the same
-     * way and are exposed only as ViewModel.
-     */
-    @Binds
+     * way and are reachable only through their class key in the map, as ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentErrorViewModel.class)
     public abstract ViewModel bindPaymentErrorViewModel(PaymentErrorViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(PaymentOptionsViewModel.class)
     public abstract ViewModel bindPaymentOptionsViewModel(PaymentOptionsViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(PaymentMonthViewModel.class)
     public abstract ViewModel bindPaymentMonthViewModel(PaymentMonthViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ActivateEmailViewModel.class)
     public abstract ViewModel bindActivateEmailViewModel(ActivateEmailViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfilePasswordResetViewModel.class)
     public abstract ViewModel bindProfilePasswordResetViewModel(ProfilePasswordResetViewModel viewModel);
 
     /**
@@ -143,36 +192,58 @@
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
     @Binds
+    @IntoMap
+    @ClassKey(AdsViewModel.class)
     public abstract ViewModel bindAdsViewModel(AdsViewModel viewModel); //Quiz
 
     @Binds
+    @IntoMap
+    @ClassKey(ArticleDetailsViewModel.class)
     public abstract ViewModel bindArticleDetailsViewModel(ArticleDetailsViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ArticlesDetailsPagerViewModel.class)
     public abstract ViewModel bindArticlesDetailsPagerViewModel(ArticlesDetailsPagerViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(BlackListViewModel.class)
     public abstract ViewModel bindBlackListViewModel(BlackListViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(FavoriteRubricViewModel.class)
     public abstract ViewModel bindFavoriteRubricViewModel(FavoriteRubricViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(CommentsListViewModel.class)
     public abstract ViewModel bindCommentsListViewModel(CommentsListViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(NotificationsListViewModel.class)
     public abstract ViewModel bindNotificationsListViewModel(NotificationsListViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ProfileViewModel.class)
     public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(SettingsViewModel.class)
     public abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(PaymentSuccessViewModel.class)
     public abstract ViewModel bindPaymentSuccessViewModel(PaymentSuccessViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(QuizzesFeedViewModel.class)
     public abstract ViewModel bindQuizzesFeedViewModel(QuizzesFeedViewModel viewModel); //Quiz
 
     /**
@@ -180,5 +251,7 @@
      * screen package. It is wired exactly like the screen view models.
      */
     @Binds
+    @IntoMap
+    @ClassKey(NotificationSubscriptionViewModel.class)
     public abstract ViewModel bindNotificationSubscriptionViewModel(NotificationSubscriptionViewModel viewModel);
 }
